Search keys and names reach the registry exactly as typed. A service or business key pasted with stray spaces, or a name with a trailing blank, probably comes back from the server as an invalid-key error or as no matches. A blank businessKey in a service search is sent as an empty key rather than meaning "any business". A missing serviceKey for a binding search, which can never succeed, still gets a monitor and a background call. Keys and names should be tidied before the call starts. A binding search without a usable serviceKey should be refused straight away with a clear message.

Every method in this class does the same thing. It builds an AsyncUDDICallMonitor and hands it an anonymous AsyncUDDICall whose doAction forwards the captured final parameters to m_clientUDDIProxy, then returns the monitor at once. The javadoc on find_binding says so plainly: qualifiers, serviceKey, bag and maxRows reach the proxy unchanged, with no checking or defaulting. These calls are what the tool's search screens drive, through the asynchronous entry points on ClientUDDIProxy, so the strings arriving here almost certainly come from text fields typed or pasted by a user.

That is where the gap is. UDDI keys are exact identifiers. A serviceKey of "  uuid:abc  " is not the key "uuid:abc", and a registry will probably answer with an invalid-key fault. That fault only shows up after a network round trip, as a UDDIException landing in JavaAPIExceptionContext. Names are matched by prefix by default, so a trailing space picked up from a field turns "Acme " into a search that quietly finds nothing. Neither case is a real user intent. Both are artefacts of how the text was entered.

Two keys need more than trimming. In find_service the businessKey only scopes the search, and it is optional in the UDDI inquiry API. An empty or whitespace-only businessKey therefore most plausibly means "I did not fill in a business", not "the business whose key is the empty string". Today that blank value goes to the proxy as is. In find_binding the serviceKey is required, because a binding search is always within one service. A null or blank serviceKey cannot give a useful answer. Today the method still creates a monitor and starts a background call, and the outcome is a server fault or, for null, whatever the proxy does with it.

My plan is to normalise these strings before the monitor is created. A small private static helper trims a name and passes null through unchanged. A second helper trims an optional key and turns null, empty or whitespace-only input into null. A third builds on the optional helper for required keys: if nothing usable is left, it throws IllegalArgumentException naming the argument. The text is "serviceKey must not be null or blank". The methods that take a key or a name compute final locals from these helpers and capture those locals in doAction instead of the raw parameters.

The rejection has to happen synchronously, in the calling method, not inside doAction. The comment in find_binding says that anything other than UDDIException or TransportException thrown from doAction ends up in an error dialog. I could throw there and reuse that path, but then the caller would still get a monitor for a search that was dead on arrival, and the mistake would surface later on another thread. Throwing before any monitor exists means the caller learns about the bad argument at the call site, with a stack trace pointing at the code that passed it. That is how invalid arguments are normally reported in Java.

I also consider rejecting a blank businessKey in find_service the same way. That would be wrong. The key is optional there, so blank is a legitimate "not given", and turning it into null keeps the search open to all businesses. Passing null is probably already how the program expresses an unscoped service search; that still has to be checked against the proxy. I do not make blank names into errors either. A name search with an empty string may be something a user does deliberately, so names are only trimmed, and null stays null.

The bags, the DiscoveryURLs, the qualifiers and maxRows are left alone. They are structured objects or plain numbers, not free text, and I have no grounded rule to apply to them. The overloads taking only bags are unaffected, and the find_binding tModel bag still reaches the proxy untouched.

For find_binding with serviceKey "  uuid:abc  " and maxRows 10, the current lines return a monitor and later call the proxy with the padded key. The new lines call the proxy with "uuid:abc" and the same qualifiers, bag and 10. For find_binding with serviceKey "" the current lines return a monitor and the failure arrives later from the background call. The new lines throw IllegalArgumentException with "serviceKey must not be null or blank" and never create a monitor, so the proxy is never touched. A null serviceKey behaves the same way.

For find_service with businessKey "   ", name "Acme " and maxRows 5, the current lines send "   " and "Acme " to the proxy. The new lines send null and "Acme". With businessKey " uuid:b1 " and a CategoryBag, the proxy receives "uuid:b1" and the same bag. find_business and find_tModel with a String name now pass the trimmed name, so "  Acme  " becomes "Acme" and null stays null.

Overload resolution does not change. The locals keep the static type String, so find_business(trimmedName, ...) on the proxy still picks the String overload. A null in a typed local does not bring back the ambiguity that the javadoc on the IdentifierBag overload warns about for a literal null. The calls from ClientUDDIProxy pass typed variables, so they compile exactly as before. The public signatures stay the same, including the final modifiers on the parameters.

The comments have to follow the code. The file header says doAction forwards the method's arguments to the proxy. That is no longer strictly true, so it should say keys and names are trimmed and that a missing required key is rejected before a monitor exists. The find_binding javadoc claims no checking happens, which becomes false. The comment inside find_binding about final parameters being captured now covers the trimmed key as well, while its point about reading m_clientUDDIProxy at doAction time still holds. The find_business and find_tModel javadocs each gain a sentence on what happens to their strings, and the find_service javadoc gains two.

One caller-visible change needs stating clearly: find_binding can now throw IllegalArgumentException where it used to always return a monitor. Any caller that passes a null or blank serviceKey gets an exception instead of a failed monitor. I think that is right, since such a call could never succeed, but it is the one behaviour that can break code that relied on the old path. The other visible change is in what reaches the server: trimmed strings, and null instead of a blank businessKey.

The helpers use only String.trim and String.length, so they work on any Java version this code targets and need no import. They are private and static because they touch no instance state. Keeping them private avoids widening the class's surface for subclasses or the package.

A test should use a stub ClientUDDIProxy that records its arguments. It should check that padded keys and names arrive trimmed, and that a blank or null businessKey arrives as null in all three find_service overloads. It should check that find_binding with null, "" or "   " throws IllegalArgumentException with the argument named, and that the stub is never called. It should also pin that bags, qualifiers and maxRows are passed through as the same values, so the tidying stays limited to strings.

@@ -1,8 +1,10 @@
 /*
  * Turns each blocking proxy lookup into a background call: every method creates a fresh
  * AsyncUDDICallMonitor, hands it an anonymous AsyncUDDICall whose doAction forwards the method's
- * arguments to the shared ClientUDDIProxy, and returns the monitor without waiting. When the call
- * runs, AsyncUDDICall.run clears all exception contexts, then passes the returned element to the
+ * arguments, with keys and names trimmed, to the shared ClientUDDIProxy, and returns the monitor
+ * without waiting; a required key that is null or blank is rejected before any monitor exists.
+ * When the call runs, AsyncUDDICall.run clears all exception contexts, then passes the returned
+ * element to the
  * monitor or records the failure by type. Callers learn the outcome only through the monitor.
  */
 package com.hp.wsp.uddiTool.controller;
@@ -31,20 +33,22 @@
     }
 
     /**
-     * Qualifiers, serviceKey, bag and maxRows reach the proxy unchanged, with no checking or
-     * defaulting here.
+     * The serviceKey is required: it is trimmed, and a null or blank key is rejected with an
+     * IllegalArgumentException before any monitor is created. Qualifiers, bag and maxRows reach
+     * the proxy unchanged.
      */
     public AsyncUDDICallMonitor find_binding( final FindQualifiers qualifiers, final String serviceKey, final TModelBag bag, final int maxRows ) {
-        AsyncUDDICallMonitor monitor = new AsyncUDDICallMonitor();
-        // Parameters are final so this anonymous call can capture them, but the proxy is read from
-        // the field only when doAction runs, so reassigning m_clientUDDIProxy before then changes
-        // which proxy is used.
+        final String key = requiredKey( serviceKey, "serviceKey" );
+        AsyncUDDICallMonitor monitor = new AsyncUDDICallMonitor();
+        // Parameters and the trimmed key are final so this anonymous call can capture them, but
+        // the proxy is read from the field only when doAction runs, so reassigning
+        // m_clientUDDIProxy before then changes which proxy is used.
         monitor.invoke( new AsyncUDDICall() {
             // A UDDIException thrown here ends up in JavaAPIExceptionContext and a
             // TransportException in CommExceptionContext; anything else, such as a
             // NullPointerException from a null proxy, is shown in an error dialog instead.
             public UDDIElement doAction() throws UDDIException, TransportException {
-                return m_clientUDDIProxy.find_binding(qualifiers, serviceKey, bag, maxRows);
+                return m_clientUDDIProxy.find_binding(qualifiers, key, bag, maxRows);
             }
         });
         return monitor;
@@ -53,13 +57,14 @@
 
     /**
      * One of five find_business overloads, chosen at compile time by the static type of the first
-     * argument.
+     * argument. The name is trimmed; a null name is passed on as null.
      */
     public AsyncUDDICallMonitor find_business( final String name, final FindQualifiers qualifiers, final int maxRows ) {
-        AsyncUDDICallMonitor monitor = new AsyncUDDICallMonitor();
-        monitor.invoke( new AsyncUDDICall() {
-            public UDDIElement doAction() throws UDDIException, TransportException {
-                return m_clientUDDIProxy.find_business(name, qualifiers, maxRows);
+        final String trimmedName = trimName( name );
+        AsyncUDDICallMonitor monitor = new AsyncUDDICallMonitor();
+        monitor.invoke( new AsyncUDDICall() {
+            public UDDIElement doAction() throws UDDIException, TransportException {
+                return m_clientUDDIProxy.find_business(trimmedName, qualifiers, maxRows);
             }
         });
         return monitor;
@@ -112,33 +117,39 @@
 
     /**
      * Service searches are scoped by businessKey plus one criterion; the three overloads differ
-     * only in that criterion: name, category bag or tModel bag.
+     * only in that criterion: name, category bag or tModel bag. The businessKey is optional: it is
+     * trimmed, and a null or blank key is passed on as null so the search is not scoped to one
+     * business. A name is trimmed as well.
      */
     public AsyncUDDICallMonitor find_service(final String businessKey, final String name, final FindQualifiers qualifiers, final int maxRows ) {
-        AsyncUDDICallMonitor monitor = new AsyncUDDICallMonitor();
-        monitor.invoke( new AsyncUDDICall() {
-            public UDDIElement doAction() throws UDDIException, TransportException {
-                return m_clientUDDIProxy.find_service(businessKey, name, qualifiers, maxRows);
+        final String key = optionalKey( businessKey );
+        final String trimmedName = trimName( name );
+        AsyncUDDICallMonitor monitor = new AsyncUDDICallMonitor();
+        monitor.invoke( new AsyncUDDICall() {
+            public UDDIElement doAction() throws UDDIException, TransportException {
+                return m_clientUDDIProxy.find_service(key, trimmedName, qualifiers, maxRows);
             }
         });
         return monitor;
     }
 
     public AsyncUDDICallMonitor find_service(final String businessKey, final CategoryBag bag, final FindQualifiers qualifiers, final int maxRows ) {
-        AsyncUDDICallMonitor monitor = new AsyncUDDICallMonitor();
-        monitor.invoke( new AsyncUDDICall() {
-            public UDDIElement doAction() throws UDDIException, TransportException {
-                return m_clientUDDIProxy.find_service(businessKey, bag, qualifiers, maxRows);
+        final String key = optionalKey( businessKey );
+        AsyncUDDICallMonitor monitor = new AsyncUDDICallMonitor();
+        monitor.invoke( new AsyncUDDICall() {
+            public UDDIElement doAction() throws UDDIException, TransportException {
+                return m_clientUDDIProxy.find_service(key, bag, qualifiers, maxRows);
             }
         });
         return monitor;
     }
 
     public AsyncUDDICallMonitor find_service(final String businessKey, final TModelBag bag, final FindQualifiers qualifiers, final int maxRows ) {
-        AsyncUDDICallMonitor monitor = new AsyncUDDICallMonitor();
-        monitor.invoke( new AsyncUDDICall() {
-            public UDDIElement doAction() throws UDDIException, TransportException {
-                return m_clientUDDIProxy.find_service(businessKey, bag, qualifiers, maxRows);
+        final String key = optionalKey( businessKey );
+        AsyncUDDICallMonitor monitor = new AsyncUDDICallMonitor();
+        monitor.invoke( new AsyncUDDICall() {
+            public UDDIElement doAction() throws UDDIException, TransportException {
+                return m_clientUDDIProxy.find_service(key, bag, qualifiers, maxRows);
             }
         });
         return monitor;
@@ -146,13 +157,14 @@
 
     /**
      * tModel searches take a name, category bag or identifier bag as the criterion and return
-     * their monitor the same way.
+     * their monitor the same way. A name is trimmed; a null name is passed on as null.
      */
     public AsyncUDDICallMonitor find_tModel(final String name, final FindQualifiers qualifiers, final int maxRows ) {
-        AsyncUDDICallMonitor monitor = new AsyncUDDICallMonitor();
-        monitor.invoke( new AsyncUDDICall() {
-            public UDDIElement doAction() throws UDDIException, TransportException {
-                return m_clientUDDIProxy.find_tModel(name, qualifiers, maxRows);
+        final String trimmedName = trimName( name );
+        AsyncUDDICallMonitor monitor = new AsyncUDDICallMonitor();
+        monitor.invoke( new AsyncUDDICall() {
+            public UDDIElement doAction() throws UDDIException, TransportException {
+                return m_clientUDDIProxy.find_tModel(trimmedName, qualifiers, maxRows);
             }
         });
         return monitor;
@@ -181,6 +193,38 @@
     }
 
 
+
+    /**
+     * Trims a name criterion so whitespace picked up from a text field does not become part of
+     * the prefix the registry matches on. A null name comes back as null.
+     */
+    private static String trimName( String name ) {
+        return (name == null) ? null : name.trim();
+    }
+
+    /**
+     * Trims an optional key; a key that is null, empty or only whitespace means no key was given
+     * and comes back as null.
+     */
+    private static String optionalKey( String key ) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Trims a required key and rejects one that is null, empty or only whitespace, naming the
+     * argument in the message, before any background call is started.
+     */
+    private static String requiredKey( String key, String argName ) {
+        String trimmed = optionalKey( key );
+        if (trimmed == null) {
+            throw new IllegalArgumentException( argName + " must not be null or blank" );
+        }
+        return trimmed;
+    }
 
     /**
      * Shared by every call object this instance creates and read at run time; it starts null and
